Receipts built from a stored record always carry the sequence marker "N", although the class also defines "P" for numbering kept at the other level. A seller who numbers receipts that way cannot get a correct receipt from a stored record. Let the caller choose between the two defined markers, reject any other value clearly, and keep existing calls producing "N".

Racun.from takes only the oib and the stored Racuni record, and hands the literal "N" to the Builder as the sequence marker. The class already declares both SLIJEDNOST_NIVO_POSLOVNOG_PROSTORA ("P") and SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA ("N"), yet the conversion can only ever yield the second. Nothing in the call reflects how the seller actually numbers receipts, so a seller using the "P" level gets a receipt that misstates its own sequence. The cause is simply that the choice is hard-coded at the one point where a record becomes a receipt.

I want the marker to be an argument of the conversion. Deriving it from the Racuni record would be tidier for callers, but I know of no field there that holds it, and adding one would touch stored data. Setting the public oznSlijed field on the finished Racun would work too, but it leaves every caller to remember a correction after the fact, with no check on the value. A three-argument from keeps the decision in the same place as the rest of the conversion. FiskalCertificateHr calls Racun.from(oibPoduzetnika, racuni), so the two-argument form has to stay; it passes the existing "N" constant on, and that call gets the same marker as today.

The parameter is a plain String, and the Slijednost annotation on it only documents intent. A lower-case "p" or a stray space would otherwise travel on and probably surface only once the receipt is submitted. I therefore compare against the two constants before touching the record, and throw an IllegalArgumentException that includes the rejected value. Calling equals on the constants means a null marker takes the same path instead of causing a NullPointerException. I keep the check in from and leave the Builder's arguments as they are, so code that constructs a Builder itself is unaffected.

Take a record whose total is 1250. Today from(oib, racuni) builds a receipt with marker "N" and total 12.5, and there is no way to ask for anything else. Afterwards the same call still gives "N" and 12.5, while from(oib, racuni, "P") gives "P" with the same 12.5, because only the marker argument differs between them. With "X" as the marker, the call stops with the message "Unknown OznSlijed: X" and no receipt is built.

The comments that describe the marker as fixed become false, so they need to change along with the behaviour. A test should pin down that the two-argument form still sets oznSlijed to "N", that each constant comes through unchanged, and that "X", "p" and null are all rejected. Sellers who need "P" will still depend on their calling code passing it; where that preference is kept is a separate decision, and the existing call keeps sending "N" until someone makes it.

@@ -29,7 +29,8 @@
 public class Racun extends BaseXml {
 
     /**
-     * Sequence-level markers for OznSlijed; from uses the literal "N", equal to the second one.
+     * Sequence-level markers for OznSlijed. from accepts either one and falls back to
+     * SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA when the caller names none.
      */
     public static final String SLIJEDNOST_NIVO_POSLOVNOG_PROSTORA = "P";
     public static final String SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA = "N";
@@ -117,12 +118,30 @@
     public String specNamj;
 
 
+    /**
+     * Converts a stored record using the sequence marker SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA.
+     */
     public static Racun from(String oib, Racuni racuni) {
-        // The sequence marker is fixed to "N", the same value as
-        // SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA. The total is divided by 100.0, so 1250 gives 12.5.
+        return from(oib, racuni, SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA);
+    }
+
+    /**
+     * Converts a stored record using the given sequence marker, which must be one of the two
+     * SLIJEDNOST constants. The record does not supply the marker, so the caller has to pass the
+     * one that matches how the seller numbers receipts.
+     *
+     * @throws IllegalArgumentException if oznSlijed is neither of the two markers
+     */
+    public static Racun from(String oib, Racuni racuni, @Slijednost String oznSlijed) {
+        // The annotation does not check the string, so an unknown marker is refused here.
+        if (!SLIJEDNOST_NIVO_POSLOVNOG_PROSTORA.equals(oznSlijed)
+                && !SLIJEDNOST_NIVO_NAPLATNOG_UREDJAJA.equals(oznSlijed)) {
+            throw new IllegalArgumentException("Unknown OznSlijed: " + oznSlijed);
+        }
+        // The total is divided by 100.0, so 1250 gives 12.5.
         // VAT is sent only when the seller is in the VAT system; fees and optional amounts stay
         // null, so a receipt from here never writes them.
-        Builder builder = new Builder(oib, racuni.getPdvJeUsustavu(), LocalDateTime.fromDateFields(racuni.getDatumVrijeme()), "N", new BrRac("" + racuni.getOznakaRacuna(), racuni.getOznakaPP(), racuni.getOznakaNpuString()),
+        Builder builder = new Builder(oib, racuni.getPdvJeUsustavu(), LocalDateTime.fromDateFields(racuni.getDatumVrijeme()), oznSlijed, new BrRac("" + racuni.getOznakaRacuna(), racuni.getOznakaPP(), racuni.getOznakaNpuString()),
                 racuni.getUkupanIznos() / 100.0, racuni.getNaciniPlacanja().getOznakaf(), racuni.getOperateri().getOib(), racuni.getZastitniKod(), racuni.getNaknadnoDostavljen());
         // If the seller is outside the VAT system, pdvList stays null and no Pdv container is
         // written. An empty VAT list leaves it null too. Example: tax rate 2500 and base 10000
